The rule for leaving the splash screen when an update does not go ahead is written out four times: after a failed download, on dismissing the update dialog, on cancelling the download, and on cancelling the install guide. The four versions test the forced-update flag in three different ways, and some read a different copy of the state. A later change to the rule could easily miss one of them and let a user past a forced update. Please state the rule once in this screen, with no change in what the user sees.

Four exits answer the same question: may the user go on to `destination` without the update? Each requires that the update is not forced and that `isSettingsLoaded` is true, and then calls `jumpFn`. The condition is the same everywhere, but the spelling is not. The failed-download listener and the install guide's `onCancel` use `?.forceUpdate ?: false`, the update dialog's `onDismiss` uses `appVersion!!.forceUpdate`, and `handleCancel` uses `?.forceUpdate != true` around a nested settings check. A reader has to compare all four to see that they agree.

They also differ in where the values come from. The listener reads `currentState`, the `rememberUpdatedState` wrapper, while the three dialog callbacks read the captured `state`. The difference has a reason: the listener is registered only once, so a plain capture would keep the values of the first composition. Any shared version of the rule must therefore read `currentState`, or the listener would work from stale flags.

I put the rule in a local lambda, `continueToDestination`, directly after `currentState`, and call it from all four exits. A lambda in a `val` matches the way `handleCancel` is already written. It closes over the wrapper and reads its value only when it is invoked, so the copy held by the listener still sees the latest state. The `jumpFn` that the listener uses remains the one from the composition that registered it, as it is now.

One alternative is to move the rule into the view model, which already holds the flags. That would reach beyond this screen, and `jumpFn` is a parameter that these callbacks already call directly. Another is a helper that takes the state as an argument, but then each caller would still have to choose between `state` and `currentState`, and that choice is the part that is easy to get wrong. A lambda without parameters settles it in one place.

For the dialog callbacks, moving from `state` to `currentState` should make no practical difference. The wrapper is updated during composition from the same `state` value that the callbacks capture, so both reflect the most recent composition when the user taps. A model call such as `hideDownloadDialog()` just before the jump does not alter the wrapper until the next recomposition. I also keep the order of calls: `onDismiss` jumps before `hideUpdateDialog()`, while `handleCancel` hides the dialog before it jumps.

`handleCancel` still needs a guard of its own, because a forced update must stop the download from being cancelled as well as stop the jump. `shouldShowCancel` already holds exactly that test, so the guard can use it instead of repeating the expression. The shared lambda then checks the forced flag a second time, which is redundant on this path but harmless. The comment above `state` says that the dialog callbacks capture its value; that stops being an accurate description, so I reword it together with the one about the wrapper.

Take an `appVersion` with `forceUpdate` false and `isSettingsLoaded` true. Today each of the four conditions passes and `jumpFn` receives `destination`; with the shared lambda the same call happens from each exit. With `forceUpdate` true, none of them jumps, before or after. If `appVersion` is null, the three null-tolerant forms treat the update as not forced, and the lambda keeps that reading. The `!!` in `onDismiss` goes away, which loses nothing, since the null-safe form gives the same answer for any non-null version.

A test should pin down each exit against the combinations of the two flags: a jump only when the update is not forced and settings are loaded, and no jump otherwise. The most valuable case is the listener one, where the screen first composes with settings not loaded, the state then changes to loaded, and the download fails afterwards. That case must jump, and it would fail if someone later made the lambda read `state` instead of `currentState`. A forced update should also leave the download running when `handleCancel` is invoked.

@@ -73,13 +73,20 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
-    // The state is read again on each recomposition, and the dialog callbacks below capture the
-    // value from the composition that created them.
+    // The state is read again on each recomposition and decides which dialog is shown below.
     val state = model.collectAsState(lifecycle.currentStateAsState().value).value
-    // The download-failed listener is registered only once, so it reads this wrapper to get the
-    // latest state; a plain capture would keep the forceUpdate and isSettingsLoaded values from
-    // the first composition.
+    // The download-failed listener is registered only once, so continueToDestination reads this
+    // wrapper to get the latest state; a plain capture would keep the forceUpdate and
+    // isSettingsLoaded values from the first composition.
     val currentState by rememberUpdatedState(state)
+    // Shared by every path that leaves the splash screen without installing the update. It does
+    // nothing for a forced update or while settings are not loaded; a missing appVersion counts
+    // as a non-forced update.
+    val continueToDestination = {
+        if (!(currentState.appVersion?.forceUpdate ?: false) && currentState.isSettingsLoaded) {
+            jumpFn(currentState.destination)
+        }
+    }
     // This flag lives only in this composable, not in the view model; it turns true when install
     // permission is missing and false once permission is granted or the user cancels the guide.
     var showInstallGuide by remember { mutableStateOf(false) }
@@ -134,9 +141,7 @@
             Toasty.error(context, "下载失败，请检查网络连接", Toasty.LENGTH_SHORT).show()
 
             // 如果不是强制更新，则继续正常流程
-            if (!(currentState.appVersion?.forceUpdate ?: false) && currentState.isSettingsLoaded) {
-                jumpFn(currentState.destination)
-            }
+            continueToDestination()
         }
         onDispose {
             LogUtils.d("AppSplashScreen", "Unregistering download receiver")
@@ -223,12 +228,9 @@
                 model.updateDownloadProgress(0)
             },
             onDismiss = {
-                // If not a forced update, continue normal flow after user dismisses update dialog
-                if (!state.appVersion!!.forceUpdate && state.isSettingsLoaded) {
-                    // Dismissing a non-forced update leaves the screen only once settings are
-                    // loaded; otherwise the dialog just closes.
-                    jumpFn(state.destination)
-                }
+                // Dismissing a non-forced update leaves the screen only once settings are
+                // loaded; otherwise the dialog just closes.
+                continueToDestination()
                 model.hideUpdateDialog()
             },
         )
@@ -257,16 +259,13 @@
         val shouldShowCancel = state.appVersion?.forceUpdate != true
         val handleCancel = {
             // Only allow cancel if not forcing update
-            if (state.appVersion?.forceUpdate != true) {
+            if (shouldShowCancel) {
                 // The download is cancelled by the id kept in DownloadUtils, so it must refer to
                 // the download started in onConfirm.
                 val downloadId = DownloadUtils.downloadId
                 DownloadUtils.cancelDownload(context, downloadId)
                 model.hideDownloadDialog()
-                // If not a forced update and settings are loaded, continue with normal flow
-                if (state.isSettingsLoaded) {
-                    jumpFn(state.destination)
-                }
+                continueToDestination()
             }
         }
 
@@ -321,12 +320,9 @@
             },
             onCancel = {
                 showInstallGuide = false
-                // If not a forced update and settings are loaded, continue with normal flow
-                if (!(state.appVersion?.forceUpdate ?: false) && state.isSettingsLoaded) {
-                    // Cancelling a forced update only closes the guide; a non-forced one also
-                    // jumps to the destination once settings are loaded.
-                    jumpFn(state.destination)
-                }
+                // Cancelling a forced update only closes the guide; a non-forced one also
+                // jumps to the destination once settings are loaded.
+                continueToDestination()
             },
         )
     }
